When a location request times out, or is refused because neither GPS nor network is usable, callers get a bare timeout or unavailable error and nothing is logged. That makes field failures hard to diagnose. Both outcomes should leave a warning in the log explaining why the request failed.

There are two ways for a request to end in failure. In the first, the delayed task posted by scheduleDelivery finds the wrapper's callCount unchanged. It then clears requestPending, publishes LocationError.timeout() to a copy of pendingCallbacks and empties the set. In the second, requestLocation finds the last fix stale and both isGpsEnabled and isNetworkEnabled false. It then publishes LocationError.unavailable() to just that caller. Neither path writes anything to the log, although the file already logs the getLastKnownLocation null-pointer case with Log.w and LOG_TAG. From logcat alone, nobody can tell whether a request timed out, how long it waited, how many waiters failed with it, or whether "unavailable" came from missing permission or from a provider that was switched off.

I use Log.w with LOG_TAG, as the existing warnings do. Warning fits because both paths are failures handed back to the app. In the timeout path, the message should give the timeout used and the number of waiters being failed. To report the timeout accurately, I read getRequestTimeout() once into a local before posting and pass that local to postDelayed. The config is still read exactly once per scheduled request, just as it is now. The waiter count has to be read before pendingCallbacks.clear(). In the unavailable path, I log the two permission checks, hasFineLocationPermission and hasLocationPermission. I do not ask the LocationManager about provider state there, because isNetworkEnabled and isGpsEnabled deliberately avoid querying it without permission. If both permissions read true, the cause must be the scan config switch or a disabled provider, though the message does not say so.

For example, take a timeout of 5000 ms with three waiters queued. Today they all get LocationError.timeout() silently. After the change, the same three failures are delivered, preceded by "Location request timed out after 5000 ms; failing 3 pending callback(s)". Next, take a stale fix with only coarse permission and network turned off in the scan config. The caller still gets unavailable, and the log now shows fine=false, any=true.

Nothing a caller observes changes: the error objects, the callback sets, the order of publish and clear, and the requestPending handling all stay as they are. A test could check that the timeout path still fails every waiter and clears the set, and that the warning is emitted once per timeout and never when a result arrived first.

@@ -98,6 +98,8 @@
         // Snapshot of the wrapper's count now; the wrapper raises it whenever a result reaches it,
         // so a changed count at timeout means this waiter was answered.
         final int callCount = callbackWrapper.callCount;
+        // Read once here so the warning below reports the timeout that was actually scheduled.
+        final long requestTimeout = getRequestTimeout();
         locationComponent.getRunner().postDelayed(this, new Runnable()
         {
             public void run()
@@ -107,12 +109,14 @@
                 // right after.
                 if (callCount == callbackWrapper.callCount)
                 {
+                    Log.w(LOG_TAG, "Location request timed out after " + requestTimeout + " ms; failing " +
+                            pendingCallbacks.size() + " pending callback(s)");
                     requestPending = false;
                     locationComponent.getRunner().publish(LocationError.timeout(), new HashSet<LocationCallback>(pendingCallbacks));
                     pendingCallbacks.clear();
                 }
             }
-        }, getRequestTimeout(), TimeUnit.MILLISECONDS);
+        }, requestTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -268,7 +272,11 @@
         else
         {
             // Stale with neither provider usable: only this caller is failed, and existing waiters
-            // are untouched.
+            // are untouched. The permission states are logged so a missing permission can be told
+            // apart from a provider that is switched off in the scan config or the system.
+            Log.w(LOG_TAG, "No fresh fix and neither GPS nor network is usable (fine permission=" +
+                    hasFineLocationPermission() + ", any location permission=" + hasLocationPermission() +
+                    "); failing request as unavailable");
             locationComponent.getRunner().publish(LocationError.unavailable(), Collections.singletonList(callbackWrapper));
         }
     }
